The repository tests state several expectations in a form that only makes sense with a comment or a cast beside it. The two system services are fetched by string name and cast, the expected satellites carry bare constellation numbers, the location is forced non-null twice, and the half-degree heading tolerance is typed out three times and then folded into the bounds 349.5 and 10.5. Make these tests say what they mean in the code itself, so a reader can check them without decoding numbers. Every check must stay exactly as strict as it is now.

The weakness here is one of expression, not of coverage. Both tests check sensible things, but in several places the meaning of a value lives next to the code and not in it. A comment translates two integers, a cast repeats what a string constant already implies, and a pair of odd decimals hides a tolerance inside an angle. If one half of such a pair changes without the other, nothing complains, so I want the code to carry the meaning directly.

The service lookups are the oldest idiom of the lot. Each repository is built from getSystemService with a string constant, followed by an as cast to the manager type. The compiler cannot connect the string to the type, so a mismatch only shows up as a ClassCastException at run time. The platform has a lookup by class that needs neither, and a small reified function lets each test name just the manager it wants. The context property only serves to reach those services, so the function can take over its job. I wrap the result in checkNotNull because the platform lookup may return null for an unsupported class, and a failure there should be immediate.

I consider calling the class-based lookup directly in both tests, with no helper. That works too, but each test would then repeat the class literal and the context access, and the line that matters, which repository is under test, stays crowded. With the helper the GNSS test reads as a repository over a LocationManager and the compass test as one over a SensorManager. Both lookups still come after the Phone is created, which matters because the comment in the GNSS test says its constructor enables the provider and adds the sensor.

The expected satellites are the clearest case of a comment doing the code's work. Satellite(12, 1, 41.5f, 62f, 45f) has five bare numbers, and the comment explains that 1 and 3 are GnssStatus's GPS and GLONASS constants. If those constants exist, the expectation should use them. CONSTELLATION_GPS is 1 and CONSTELLATION_GLONASS is 3, so the expected list is equal in value to today's, and the comment has nothing left to explain. I put one satellite on each line, because the longer names would otherwise push the assertion well past a comfortable width.

The location check forces last.location with a double bang once for latitude and again for longitude. Unwrapping it once into a local called fix says the same thing a single time. A missing location still fails the test, now with an IllegalStateException where there was a NullPointerException. That is the only difference I can find in how a failure looks, and it only concerns somebody reading a red test. The zero delta on both coordinates stays, so 51.5 and -0.1 must still match exactly.

For headings, the tolerance of 0.5f appears in three assertEquals calls. It also appears in disguise in the loop, where 349.5 is 350 less the tolerance and 10.5 is 10 plus it. Somebody loosening or tightening the tolerance would have to spot that the decimals are derived. I give the tolerance one name and let both kinds of heading check use it, so the tests mention only the headings the phone is actually turned to: 90, 350 and 10.

The tempting alternative for the loop is to measure the angular difference modulo 360 and compare it with a limit. I reject it because it would accept values the present check refuses. A heading of exactly 360, or of -5, would wrap round to something close to north and pass, whereas today the upper range stops short of 360 and the lower one starts at 0. Keeping two ranges, one on either side of north, preserves that strictness, and the half-open operator is already used in this check.

Working through values confirms this. A step at 355 lies in the range from 349.5 up to but excluding 360 today, and with start 350 and end 10 the computed bounds are the same 349.5 and 360, so it passes either way. A step at 180, which is what smoothing the long way round would produce, is in neither range and fails in both forms, with 180.0 as the message. The edges behave alike too: 10.5 is accepted and 360 is refused. Since 0.5, 349.5 and 10.5 are all exact as floats, the arithmetic introduces no rounding at the boundaries.

The comment above the loop spells out the two numeric ranges, and those numbers no longer stand in the test body. It should instead speak of the arc from 350 to 10 and keep the reason for the check, namely that smoothing crosses north by 20 degrees and does not sweep back through 180. The description of how the arc splits into two ranges belongs with the helper that does the splitting.

There is no new behaviour to pin down, because the tests are themselves the thing being clarified. What I need to guard is that nothing slips: the same two satellites, the same coordinates, the same three headings and the same per-step arc check over every collected state. The only new import is GnssStatus, and everything else comes from types the tests already use. I leave the collection helper and the sequence of phone events alone, since they are not part of this problem.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.location.GnssStatus
 import android.location.LocationManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -27,7 +28,25 @@
     @get:Rule
     val screen = createEmptyComposeRule()
 
-    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val headingTolerance = 0.5f
+
+    /** Looks the service up by its class, so callers need neither its string name nor a cast. */
+    private inline fun <reified T : Any> systemService(): T =
+        checkNotNull(ApplicationProvider.getApplicationContext<Context>().getSystemService(T::class.java))
+
+    private fun assertHeading(expected: Float, actual: Float) {
+        assertEquals(expected, actual, headingTolerance)
+    }
+
+    /**
+     * Checks that actual lies on the arc running clockwise from start through north to end. Headings
+     * go from 0 up to but not including 360, so the arc is one range on either side of north.
+     */
+    private fun assertOnArcAcrossNorth(start: Float, end: Float, actual: Float) {
+        val beforeNorth = start - headingTolerance..<360f
+        val afterNorth = 0f..end + headingTolerance
+        assertTrue("$actual", actual in beforeNorth || actual in afterNorth)
+    }
 
     /**
      * Unconfined runs the collector at once on this thread up to its first suspension, so it is
@@ -47,7 +66,7 @@
         // Made before the repository, since its constructor enables the GPS provider and adds the
         // rotation sensor.
         val phone = Phone(screen)
-        val repository = GnssRepository(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val repository = GnssRepository(systemService<LocationManager>())
         val states = collect(repository.getGnssUpdates()) {
             phone.satellites("G12 41.5 62 45", "R7 28 40 200")
             phone.fix(51.5, -0.1)
@@ -57,35 +76,41 @@
         // and the last keeps them once the fix comes.
         val beforeFix = states.first()
         assertNull(beforeFix.location)
-        // Constellations 1 and 3 are GnssStatus's GPS and GLONASS constants.
-        assertEquals(listOf(Satellite(12, 1, 41.5f, 62f, 45f), Satellite(7, 3, 28f, 40f, 200f)), beforeFix.satellites)
+        assertEquals(
+            listOf(
+                Satellite(12, GnssStatus.CONSTELLATION_GPS, 41.5f, 62f, 45f),
+                Satellite(7, GnssStatus.CONSTELLATION_GLONASS, 28f, 40f, 200f),
+            ),
+            beforeFix.satellites,
+        )
         val last = states.last()
         assertEquals(beforeFix.satellites, last.satellites)
-        assertEquals(51.5, last.location!!.latitude, 0.0)
-        assertEquals(-0.1, last.location!!.longitude, 0.0)
+        val fix = checkNotNull(last.location)
+        assertEquals(51.5, fix.latitude, 0.0)
+        assertEquals(-0.1, fix.longitude, 0.0)
     }
 
     @Test
     fun headingFollowsTheDeviceAndIsSmoothedTheShortWayAcrossNorth() {
         val phone = Phone(screen)
-        val repository = CompassRepository(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val repository = CompassRepository(systemService<SensorManager>())
         val flow = repository.getRotationVectorUpdates()
         val states = collect(flow) {
             phone.orientation(90.0, 0.0)
             phone.orientation(350.0, 0.0)
         }
-        assertEquals(90f, states.first().heading, 0.5f)
-        assertEquals(350f, states.last().heading, 0.5f)
+        assertHeading(90f, states.first().heading)
+        assertHeading(350f, states.last().heading)
 
         // The filter keeps its state between collections, so this starts from 350.
         val acrossNorth = collect(flow) {
             phone.orientation(10.0, 0.0)
         }
-        assertEquals(10f, acrossNorth.last().heading, 0.5f)
-        // Every step must stay within 349.5 to 360 or 0 to 10.5, so the smoothing crossed north by
-        // 20 degrees instead of sweeping back through 180.
+        assertHeading(10f, acrossNorth.last().heading)
+        // Every step must stay on the arc from 350 to 10, so the smoothing crossed north by 20
+        // degrees instead of sweeping back through 180.
         for (state in acrossNorth) {
-            assertTrue("${state.heading}", state.heading in 0f..10.5f || state.heading in 349.5f..<360f)
+            assertOnArcAcrossNorth(350f, 10f, state.heading)
         }
     }
 }
